A failed request for the NPS survey dialog's visibility costs the user a whole day. The request time is saved before the outcome is known, so one dropped connection or server error blocks the next request for a day, just as an answered request does. Users with an unstable network may therefore rarely be asked for a rating.

After a failed visibility request, the next one should be allowed one hour after the failure. That should also hold after an app restart. Answered requests must keep the one-day limit, and errors must still reach the caller.

The throttle rests on one saved timestamp. fetchDialogVisibility calls saveDateOfLastNpsSurveyRequest with the current time while it builds the Single, and isAbleToMakeRequest later returns true only when elapsedTime is at least TimeUnit.DAYS.toMillis(ELAPSED_DAYS_THRESHOLD), where the threshold is 1L. Nothing in the chain after the save looks at how the request ended. An answer and a failure therefore leave the same timestamp behind, and the existing comment even says that a failed request still blocks another one for a day.

That is a poor trade for this feature. The limit exists to keep the app from asking the server too often, and one day is reasonable once the server has answered. When the request fails, the app has learned nothing, yet it pays the full price. I still want some delay after a failure, because dropping the limit entirely would let every attempt during a server outage go to the network. One hour keeps the load low and gives the user another chance on the same day.

The simplest way to get there is to keep the single saved timestamp and choose its value according to the outcome. On failure I save the current time minus the difference between the throttle period and the retry delay, which is 23 hours. The comparison in isAbleToMakeRequest then needs no second branch, because the one-day threshold is reached one hour after the failure. The saved value is still a time in milliseconds, written through the same method, so no new preference and no migration are needed. The cost is that after a failure the value is no longer the literal request time, so the KDoc has to say so. If other code reads this date for another purpose, it would notice the shift; that is worth a quick search, though the throttle is probably its only use.

I considered remembering the failure in a field of the repository instead. That would keep the saved date literal, but the information would vanish with the process, and it would also vanish with the instance if the repository is created more than once. After a restart the user would be back to waiting the full day, which is exactly the case that matters on a phone. Moving the save into the success path is no good either: a failure would then leave the old date in place, and the next call would go straight to the network.

Take a request that is built and fails at 10:00 on Tuesday. Under the present lines the saved time is 10:00 on Tuesday, so at 11:00 elapsedTime is one hour and isAbleToMakeRequest returns false; it first returns true at 10:00 on Wednesday. Under the new lines the failure replaces the saved time with 11:00 on Monday. At 10:30 on Tuesday elapsedTime is 23.5 hours and the answer is still false, while at 11:00 it is exactly 24 hours and the answer is true, because the comparison is >=.

Now take a request that is built at 10:00 and answered normally. The save at build time stays as it is and doOnError does not fire, so the saved time remains 10:00 and the next request has to wait until 10:00 the next day, as it does now. The same holds for a Single that is never subscribed or is disposed before an answer arrives: no error is delivered, so the full day applies. I leave that alone and reword the comment to name these cases.

The position of doOnError matters. I attach it after the transformer from handleErrorSingle, so it reacts to the outcome that the subscriber gets. If the handler retries internally, an early failure followed by a success must not shorten the limit, and a hook placed before the handler would do just that. The handler probably maps errors and passes them on, but this should be checked: if it turned an error into a value, doOnError would stay silent and the limit would remain one day. To keep the types of the compose call plain, I move the network chain into a private function with a declared return type and attach the hook to its result.

For callers the signature of fetchDialogVisibility is unchanged, and doOnError passes the same error on to the subscriber. NpsDialogLauncherImpl takes this repository as a constructor dependency, and that keeps compiling. The one thing it can notice is that a call made an hour or more after a failure may reach the network again, provided the authorization check and DialogVisibilityResolver also allow it.

A test should have the service return an error and verify that the last date saved is about 23 hours before the current time, and that the subscriber still receives the error. A second test should return a normal answer and verify that only the build-time date is saved. With the date getter stubbed, it is also worth checking that a saved time 23.5 hours old gives a hidden result without a service call, while one 24 hours old lets the request through.

@@ -4,7 +4,8 @@
  * throttle kept in shared preferences, user authorization, and DialogVisibilityResolver. Otherwise
  * it returns a hidden result without touching the network. The server answer is reduced to a
  * domain flag that also requires a full account. Every network call passes through
- * NetworkErrorHandler.
+ * NetworkErrorHandler. When the visibility request fails, the throttle is shortened, so that the
+ * next attempt is possible an hour later instead of a day later.
  */
 package su.fenvetec.feature.nps.survey.impl.data
 
@@ -28,13 +29,28 @@
 ) {
 
     /**
-     * True once at least one day has passed since the saved request time; for example, a request
-     * made 23 hours ago yields false.
+     * True once at least one day has passed since the saved request time; for example, an answered
+     * request made 23 hours ago yields false. After a failed request the saved time is moved into
+     * the past by shortenThrottleAfterFailure, so the same check passes sooner.
      */
     private fun isAbleToMakeRequest(): Boolean {
         val elapsedTime =
             System.currentTimeMillis() - sharedPrefsHelper.commonPrefsHelper.getDateOfLastNpsSurveyRequest()
         return elapsedTime >= TimeUnit.DAYS.toMillis(ELAPSED_DAYS_THRESHOLD)
+    }
+
+    /**
+     * Saves a request time that lies almost a whole throttle period in the past, so that
+     * isAbleToMakeRequest allows the next request FAILED_REQUEST_RETRY_HOURS after the failure.
+     * For example, a failure at 10:00 is saved as 11:00 of the previous day, and the next request
+     * is possible from 11:00 on.
+     */
+    private fun shortenThrottleAfterFailure() {
+        val throttlePeriod = TimeUnit.DAYS.toMillis(ELAPSED_DAYS_THRESHOLD)
+        val retryDelay = TimeUnit.HOURS.toMillis(FAILED_REQUEST_RETRY_HOURS)
+        sharedPrefsHelper.commonPrefsHelper.saveDateOfLastNpsSurveyRequest(
+            System.currentTimeMillis() - (throttlePeriod - retryDelay)
+        )
     }
 
     private fun DialogVisibilityDto.mapToDomainModel(): NpsSurveyDialogVisibilityDomain {
@@ -53,16 +69,26 @@
             && DialogVisibilityResolver.canShowNpsSurveyDialog()
         ) {
             // The timestamp is saved when the Single is built, not when it is subscribed, so a
-            // failed request still blocks another one for a day.
+            // request that is disposed early or never subscribed still blocks another one for a
+            // day. Only an error that reaches the subscriber shortens the wait.
             sharedPrefsHelper.commonPrefsHelper.saveDateOfLastNpsSurveyRequest(System.currentTimeMillis())
-            apiNpsSurveyService.fetchDialogVisibility()
-                .map { it.mapToDomainModel() }
-                .compose(networkErrorHandler.handleErrorSingle())
+            requestDialogVisibility()
+                .doOnError { shortenThrottleAfterFailure() }
         } else Single.just(
             NpsSurveyDialogVisibilityDomain(
                 isNeedToShowDialog = false,
             )
         )
+    }
+
+    /**
+     * The bare network call, without any gate or throttle bookkeeping. The error handler is
+     * already applied, so the result carries the final outcome of the request.
+     */
+    private fun requestDialogVisibility(): Single<NpsSurveyDialogVisibilityDomain> {
+        return apiNpsSurveyService.fetchDialogVisibility()
+            .map { it.mapToDomainModel() }
+            .compose(networkErrorHandler.handleErrorSingle())
     }
 
     internal fun sendSurveyComment(comment: String): Completable {
@@ -83,5 +109,11 @@
          * Measured in days and converted to milliseconds in isAbleToMakeRequest.
          */
         private const val ELAPSED_DAYS_THRESHOLD = 1L
+
+        /**
+         * Measured in hours. Must stay shorter than ELAPSED_DAYS_THRESHOLD, otherwise a failed
+         * request would block the next one for longer than an answered request does.
+         */
+        private const val FAILED_REQUEST_RETRY_HOURS = 1L
     }
 }
